Recover properly when submitting a speaking homework fails partway. Today a failed upload leaves the spent-time timer stopped, so a later submission reports too little time. If the upload succeeds but the paper cannot be fetched afterwards, the student only sees an error, and submitting again uploads the same homework twice.

After a failed upload, the time should keep counting from where it stopped. Once the homework is uploaded, the student should be told so and be able to retry just the missing step, without a second upload. If they leave instead, the launching screen should still receive the saved record.

submitEntries runs everything as one chain. It asks for confirmation, cancels the spent timer, uploads the entries, stores the returned record in speakableRecord3, fetches the paper and then does the cleanup. All failures end in one handler, which ignores a cancellation and calls showError for anything else. That handler does not know how far the chain got, and this is the cause of both problems.

The first problem is the timer. cancelSpentTimer runs as soon as the student confirms, before the request is even built. If the upload then fails, nothing starts the timer again. The student stays on the screen and may record more, but spentTime is frozen and the next request sends the old value.

As an example, suppose spentTime is 95 when the upload fails, and the student works for another 35 before submitting again. The present lines send 95 the second time. I want the second request to send 130, because that is the time actually spent.

The second problem is worse. When the upload succeeds and fetchHomeworkPaper fails, the record is already saved and speakableRecord3 already holds it. The student still sees only an error. Calling submitEntries again repeats the confirmation and creates a second upload, although the dialog itself says that an upload cannot be changed afterwards.

So the submission needs to remember that the upload is done. I keep the uploaded entries in a private nullable property, submittedEntries, which is set in the same callback that stores speakableRecord3. I prefer this to asking whether speakableRecord3 is initialized, because that property is public and stays set after a finished submission. The entries are also needed later for the finished dialog, and they must be the uploaded ones, not whatever the student has recorded since.

With that property, submitEntries has two paths. If submittedEntries is null, it confirms and uploads as today. Otherwise it goes straight to the paper fetch. Both paths meet in one method that fetches the paper and finishes the submission in the present order: delete the wav file, track the event, dismiss the dialog, post the homework, reset the view, show the finished dialog and emit "OK".

A simple retry operator on the chain would be shorter, but it would subscribe again from the confirmation and upload a second time. Retrying only the fetch automatically would avoid that, but with no network it would only delay the same dead end. It is better to tell the student that the homework is uploaded and let them choose when to try again. createConfirmObservable already provides such a dialog, and the present handler already treats its cancellation as silent.

If the student declines the retry, they may simply leave. At present the record reaches the launching screen only when the finished dialog closes. I therefore set the activity result as soon as the paper fetch fails after an upload, with the same key and SPEAKABLE_RESULT_CODE. The dialog callback and this path share one small method, so the two results cannot drift apart.

For the timer, resetAndStartSpentTimer probably counts from the beginning again, as its name says. I do not want to change SpentTimer for this, so I keep the earlier time in this activity and add it in setSpentTime. While nothing is carried over, the value passes through untouched, including null. In the example, 95 is carried over, the timer reports 35, and spentTime becomes 130. If that upload fails too, 130 is carried over, and a later report of 10 gives 140.

The timer restart belongs to the upload alone. Cancelling the confirmation never stops the timer, so it must not restart it, and a failed paper fetch must leave it stopped because the work is handed in. I therefore put the restart in doOnError on the upload observable itself. Building the request inside defer means that an exception thrown there, such as the one from spentTime!!, also reaches that doOnError.

An exception thrown while finishing needs care as well, because RxJava passes an exception from the success callback to the error callback. The finishing method clears submittedEntries first, so the failure handler can tell the cases apart: with null it calls showError as today, otherwise it offers the retry. The early clearing also means that two overlapping fetches cannot finish the same submission twice.

Two further cases concern an activity that is already closing. An upload may fail after the student has left, and restarting the timer would then keep it running for a dead screen. Showing a dialog there would be unsafe as well. Both places check isFinishing first.

What callers get stays compatible. RepeatTextTestingActivity and SpeechTextTestingActivity inherit submitEntries, whose signature is unchanged. The returned observable still emits "OK" only after everything has succeeded and still never passes on an error. When a retry from the dialog succeeds, "OK" goes to the emitter of the original call. The paper request now starts from the main thread, as the upload probably already does from the confirmation callback, so request presumably schedules its own work. That is worth checking.

A test should let the upload fail once at 95, report 35 from the restarted timer and expect 130 in the second request. Another should let the upload succeed and the fetch fail, then retry and expect exactly one upload, two fetches and one "OK". A third should decline the retry and expect the result to carry the uploaded record, and then submit different entries and expect no new upload. Cancelling the first confirmation should leave the timer untouched.

@@ -4,8 +4,9 @@
  * the engine, loads the page, and through checkSubscription loads bridge data, creates a
  * RecordSession and installs the idle panel. submitEntries confirms with the user, stops the
  * timer, uploads the entries with the spent time and any cached recording, keeps the returned
- * record and refetches the paper. After that upload, resetSpeakable reloads the bridge with the
- * saved entries, and the finished dialog is shown.
+ * record and refetches the paper. A failed upload lets the time run on from where it stopped, and
+ * a failed paper fetch can be repeated without another upload. Once the paper is there,
+ * resetSpeakable reloads the bridge with the saved entries, and the finished dialog is shown.
  */
 package com.ll100.leaf.ui.student_workout
 
@@ -37,6 +38,7 @@
 import com.ll100.leaf.utils.SpentTimer
 import com.ll100.leaf.vendor.speech.RecordSession
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import kotterknife.bindView
@@ -49,6 +51,12 @@
     lateinit var workathon: Assignment
     override var homeworkPaper: HomeworkPaperStatistic? = null
     lateinit var speakableRecord3: SpeakableRecord
+
+    /**
+     * The entries behind speakableRecord3 while the paper fetch after their upload is still
+     * outstanding, otherwise null.
+     */
+    private var submittedEntries: List<RecordingAssessment>? = null
     lateinit var helper: WorkoutRecordGuard
     val spentTimerTextView by bindView<TextView>(R.id.spent_timer_text)
     lateinit var panelView: IdleSpeakableView
@@ -72,14 +80,20 @@
     override var spentTimeInterval: Disposable? = null
 
     /**
-     * Written only through setSpentTime. It is read by onTimerTick and by submitEntries, which
-     * unwraps it with !!.
+     * Time spent before the last failed upload. It is null until an upload has failed.
+     */
+    private var carriedSpentTime: Long? = null
+
+    /**
+     * Written only through setSpentTime, which adds carriedSpentTime. It is read by onTimerTick,
+     * by continueSpentTimer and by uploadEntries, which unwraps it with !!.
      */
     var spentTime: Long? = null
         private set
 
     override fun setSpentTime(spentTime: Long?) {
-        this.spentTime = spentTime
+        val carried = carriedSpentTime
+        this.spentTime = if (carried == null) spentTime else carried + (spentTime ?: 0L)
     }
 
     /**
@@ -110,7 +124,8 @@
 
         helper = WorkoutRecordGuard(this)
 
-        // The timer started here keeps running until submitEntries cancels it.
+        // The timer started here keeps running until uploadEntries cancels it. A failed upload
+        // starts it again.
         resetAndStartSpentTimer()
 
         testing = true
@@ -127,6 +142,18 @@
     override fun onTimerTick() {
         val spentTime = this.spentTime ?: return
         spentTimerTextView.text = "已用时 "+DateFormatUtils.formatMinuteSecond(spentTime)
+    }
+
+    /**
+     * Restarts the timer after a failed upload and carries over the time spent so far.
+     */
+    private fun continueSpentTimer() {
+        // Nobody would stop the timer again once the activity is closing.
+        if (isFinishing) {
+            return
+        }
+        carriedSpentTime = spentTime
+        resetAndStartSpentTimer()
     }
 
     /**
@@ -153,7 +180,7 @@
     }
 
     /**
-     * Needs speakableRecord3, so it is valid only after a successful submission.
+     * Needs speakableRecord3, so it is valid only once an upload has succeeded.
      */
     fun resetSpeakable() {
         window.clearFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
@@ -166,57 +193,124 @@
     }
 
     /**
-     * Emits "OK" only after the upload, the paper fetch and the cleanup all succeed. A
-     * cancellation from the confirm dialog is swallowed silently, and other errors are shown.
-     * Errors are never passed to the returned observable.
+     * Emits "OK" only after the upload, the paper fetch and the cleanup all succeed. If an earlier
+     * call already uploaded the homework, the given entries are ignored and only the paper fetch
+     * is repeated. A cancellation from a confirm dialog is swallowed silently. Errors are never
+     * passed to the returned observable.
      */
     override fun submitEntries(entries: List<RecordingAssessment>): Observable<String> {
-        return Observable.create<String> {
-            createConfirmObservable("提交作业", "上传后无法再次修改!", "提交", "取消").flatMap {
-                cancelSpentTimer()
-
-                val request = StudentHomeworkSpeakableRecordsRequest()
-                request.setPath()
-                request.setHomework(homework.id)
-                request.setSpeakableEntries(entries)
-                // Throws if the timer never reported a spent time.
-                request.setSpentTime(spentTime!!.toInt())
-                // The raw recording is attached only when the evaluator has cached one.
-                val wavFile = evaluator!!.cachedRecordFile
-                if (wavFile != null) {
-                    request.setRawAudioFile(wavFile)
+        return Observable.create<String> { emitter ->
+            if (submittedEntries == null) {
+                confirmAndUpload(entries, emitter)
+            } else {
+                loadPaperAndComplete(emitter)
+            }
+        }
+    }
+
+    private fun confirmAndUpload(entries: List<RecordingAssessment>, emitter: ObservableEmitter<String>) {
+        createConfirmObservable("提交作业", "上传后无法再次修改!", "提交", "取消").flatMap {
+            uploadEntries(entries)
+        }.observeOn(AndroidSchedulers.mainThread()).subscribe({ record ->
+            // Stored before the paper fetch because resetSpeakable, the finished dialog and a
+            // repeated fetch all rely on them.
+            speakableRecord3 = record
+            submittedEntries = entries
+            loadPaperAndComplete(emitter)
+        }, { throwable ->
+            if (!CountdownTimer.isCancellation(throwable)) {
+                showError(throwable)
+            }
+        })
+    }
+
+    /**
+     * Stops the timer for the upload and lets it run on if the upload fails.
+     */
+    private fun uploadEntries(entries: List<RecordingAssessment>): Observable<SpeakableRecord> {
+        return Observable.defer<SpeakableRecord> {
+            cancelSpentTimer()
+
+            val request = StudentHomeworkSpeakableRecordsRequest()
+            request.setPath()
+            request.setHomework(homework.id)
+            request.setSpeakableEntries(entries)
+            // Throws if the timer never reported a spent time.
+            request.setSpentTime(spentTime!!.toInt())
+            // The raw recording is attached only when the evaluator has cached one.
+            val wavFile = evaluator!!.cachedRecordFile
+            if (wavFile != null) {
+                request.setRawAudioFile(wavFile)
+            }
+            request(request)
+        }.observeOn(AndroidSchedulers.mainThread()).doOnError { continueSpentTimer() }
+    }
+
+    private fun loadPaperAndComplete(emitter: ObservableEmitter<String>) {
+        fetchHomeworkPaper()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ data ->
+                completeSubmission(data, emitter)
+            }, { throwable -> offerPaperRetry(throwable, emitter) })
+    }
+
+    private fun completeSubmission(data: HomeworkPaperLink, emitter: ObservableEmitter<String>) {
+        // Cleared first, so that overlapping fetches cannot complete one submission twice.
+        val entries = submittedEntries ?: return
+        submittedEntries = null
+
+        homeworkPaper = data.homeworkPaper
+
+        // 删除无用的wav文件
+        val wavFile = evaluator!!.cachedRecordFile
+        // The local recording is removed only once the upload has succeeded.
+        if (wavFile != null) {
+            FileUtils.deleteFileByPath(wavFile.absolutePath)
+        }
+
+        mixpanel.trackEventWithProps("学生完成作业练习", homework, speakableRecord3, workathon, homework)
+
+        dismissCurrentDialog()
+        helper.postStudentHomework()
+        resetSpeakable()
+
+        showFinishedDialog(speakableRecord3, entries)
+        emitter.onNext("OK")
+    }
+
+    /**
+     * The homework is already uploaded here, so the record becomes the activity result even if the
+     * user declines to fetch the paper again.
+     */
+    private fun offerPaperRetry(throwable: Throwable, emitter: ObservableEmitter<String>) {
+        // The paper did arrive, and completeSubmission itself failed.
+        if (submittedEntries == null) {
+            showError(throwable)
+            return
+        }
+
+        Timber.w(throwable, "Homework paper not loaded: %s", homework.id)
+        putRecordResult(speakableRecord3)
+        if (isFinishing) {
+            return
+        }
+
+        dismissCurrentDialog()
+        createConfirmObservable("作业已提交", "作业已上传成功, 但成绩加载失败, 是否重试?", "重试", "取消")
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                loadPaperAndComplete(emitter)
+            }, { error ->
+                if (!CountdownTimer.isCancellation(error)) {
+                    showError(error)
                 }
-                request(request)
-            }.flatMap {
-                // Stored before the paper fetch because resetSpeakable and the finished dialog
-                // both read it.
-                speakableRecord3 = it
-                fetchHomeworkPaper()
-            }.observeOn(AndroidSchedulers.mainThread()).subscribe({ data ->
-                homeworkPaper = data.homeworkPaper
-
-                // 删除无用的wav文件
-                val wavFile = evaluator!!.cachedRecordFile
-                // The local recording is removed only once the upload has succeeded.
-                if (wavFile != null) {
-                    FileUtils.deleteFileByPath(wavFile.absolutePath)
-                }
-
-                mixpanel.trackEventWithProps("学生完成作业练习", homework, speakableRecord3, workathon, homework)
-
-                dismissCurrentDialog()
-                helper.postStudentHomework()
-                resetSpeakable()
-
-                showFinishedDialog(speakableRecord3, entries)
-                it.onNext("OK")
-            }, { throwable ->
-                if (!CountdownTimer.isCancellation(throwable)) {
-                    showError(throwable)
-                }
-            }
-            )
-        }
+            })
+    }
+
+    private fun putRecordResult(record: SpeakableRecord) {
+        val data = Intent()
+        data.putExtra("speakableRecord", record)
+        setResult(AbstractHomeworkSpeakableActivity.SPEAKABLE_RESULT_CODE, data)
     }
 
     /**
@@ -234,9 +328,7 @@
             }
         }
         SpeakableFinishedDialog(this).showResult(record, courseware, reminderAction, entries, account.subscribed(subject.ticketCode), scoreType) {
-            val data = Intent()
-            data.putExtra("speakableRecord", record)
-            setResult(AbstractHomeworkSpeakableActivity.SPEAKABLE_RESULT_CODE, data)
+            putRecordResult(record)
             finish()
         }
     }
